The push order of the sync entities must contain every kind exactly once, with parents before children, but only a comment says so. If someone adds a kind and forgets to list it, lists it twice, or puts relation items ahead of their vault, nothing complains, and the mistake reaches synchronisation unnoticed. A broken order should be refused as soon as the entity kinds are loaded, with one message naming every offending kind and what is wrong with it. Parent placement needs checking for relation items, skill resources and assistant messages. A sound order must behave as today.

The rule for `pushOrder` is written in the comment above the companion object: every kind appears exactly once, after the kinds its rows point to. `pullOrder` is assigned from `pushOrder`, so one mistake affects both directions. Nothing in the companion enforces the rule. The list is a plain value, and any list of `EntityKind` compiles and loads.

The likeliest mistake is also the quietest one. Adding a kind means touching two places, the enum entries and the list, and the compiler only cares about the first. A forgotten kind probably never gets its rows pushed or pulled, because code that walks these lists has no reason to notice an absence. A kind placed before its parent probably surfaces much later, as a rejected row whose error says nothing about the ordering.

The need is therefore an early failure with a useful message. I add an `init` block right after `pushOrder` is built, and it calls `check` on the problems found in that list. The message starts with "EntityKind.pushOrder is broken: " and then joins every problem with a semicolon. Collecting all the problems matters because a bad merge can easily drop one kind and duplicate another, and fixing them one launch at a time is tedious.

Missing and duplicated kinds can be detected from the enum alone, by counting how often each value occurs in the list. Parent placement needs information that the code currently holds only in prose. I give the constructor an optional private `parent`, which defaults to null, so entries that pass only a table name keep compiling. Because it is private, callers gain nothing new to depend on.

I declare a parent only where an entry's own comment states the attachment. `RelationItem` is attached to the vault by `vault_id`, `AssistantMessage` belongs to a conversation, and `SkillResource` is a resource of a skill, which its table name `skill_resource` confirms. Other entries probably have parents too, judging by their names, but I prefer not to turn a guess about foreign keys into a startup failure. They can be given a parent later in the same way, once the schema confirms it.

One alternative is to sort the kinds from their parents and drop the handwritten list. That would need every relation to be declared, and it could change the order among unrelated kinds, which the sync engine may rely on. Another alternative is to repair a bad list silently, for instance by appending the missing kinds at the end. That hides the mistake and can still put a child in the wrong place. Checking the list leaves its contents and order alone.

Take a list from which `SkillResource` has been forgotten. Under the present lines the class loads normally and both orders simply lack that kind. Under the new lines loading fails with "EntityKind.pushOrder is broken: SkillResource is missing". Now take a list that is complete except that `RelationItem` stands ahead of `RelationVault`. Today it is accepted as it is, whereas the new message ends with "RelationItem comes before its parent RelationVault".

The edge cases lie in how the checks overlap. If a parent is absent, its index is -1, which is never greater than the child's index, so only the missing parent is reported and no misleading ordering complaint follows. If the child itself is absent, the test on `kindIndex` skips the ordering check for the same reason. For duplicates the comparison uses the first occurrence of each kind, which is enough because the duplicate is reported anyway.

Initialisation order deserves care. Enum entries are created before the companion object, so `EntityKind.values()` is complete when the `init` block runs, and the block stands after the `pushOrder` initialiser that it reads. Passing one entry to another's constructor works only if the parent is declared earlier in the enum, and I say so beside the parameter. That constraint does not make declaration order the sync order.

The failure is harsh on purpose. On the JVM an exception thrown there arrives as an `ExceptionInInitializerError` whose cause is the `IllegalStateException` carrying the message, and later uses of the class fail as well. I accept this because the list is constant: a broken one fails on every run, so the developer who breaks it meets the error at the first use of the enum. It also means that the existing list has to be compared with the entries kind by kind before this goes in.

For tests, a check buried in class loading is awkward to exercise, so the inspection lives in `orderProblems`, which is internal and takes the order as an argument. A test should pin down that `pushOrder` yields no problems, that removing a kind names it as missing, and that appending a second copy says it is listed 2 times. It should also move each of the three declared children ahead of its parent and expect the ordering message, and remove `RelationVault` to confirm that only its absence is reported.

@@ -3,7 +3,15 @@
 /**
  * Tous les types d'entité gérés par le moteur de synchronisation, avec leur nom de table.
  */
-enum class EntityKind(val tableName: String) {
+enum class EntityKind(
+    val tableName: String,
+    /**
+     * The kind that rows of this one are attached to, when it is known here. It must come earlier
+     * in pushOrder, and loading the class fails otherwise. It must also be declared above this
+     * kind, because an entry can only refer to entries that already exist.
+     */
+    private val parent: EntityKind? = null,
+) {
     /**
      * Declaration order is not sync order. Only pushOrder sets that, and it differs from this
      * list, as ExpenseEntry shows.
@@ -58,15 +66,15 @@
      */
     RelationVault("relation_vault"),
     /** Un item du coffre, rattaché par `vault_id`, avec son `payload`. */
-    RelationItem("relation_item"),
+    RelationItem("relation_item", RelationVault),
     /** Une ressource d'une compétence. */
-    SkillResource("skill_resource"),
+    SkillResource("skill_resource", Skill),
     /**
      * Une conversation de l'assistant.
      */
     AssistantConversation("assistant_conversation"),
     /** Un message d'une conversation de l'assistant. */
-    AssistantMessage("assistant_message"),
+    AssistantMessage("assistant_message", AssistantConversation),
     /**
      * This semicolon ends the entries and is required because members follow.
      */
@@ -79,6 +87,10 @@
      * Every kind must appear in pushOrder exactly once, after the kinds its rows point to, such as
      * RelationItem after RelationVault. pullOrder is the same list, so pulled rows are also
      * applied parents first, and reordering one reorders both.
+     *
+     * A missing or repeated kind, or one placed before its declared parent, makes loading the class
+     * fail with a message that lists every problem. A kind without a declared parent is only
+     * checked for being there once, so its place still has to be chosen with care.
      */
     companion object {
         /** Ordre de poussée : les parents avant leurs enfants. */
@@ -92,7 +104,39 @@
             KeychainItem, Asset, AssetValuation, Flashcard, ObjectiveReflection, CravingObservation, TimerState,
         )
 
+        init {
+            val problems = orderProblems(pushOrder)
+            check(problems.isEmpty()) {
+                "EntityKind.pushOrder is broken: " + problems.joinToString("; ")
+            }
+        }
+
         /** Ordre d'application des données tirées : le même que [pushOrder]. */
         val pullOrder: List<EntityKind> = pushOrder
+
+        /**
+         * Describes everything in [order] that breaks the rules above, one text per problem. The
+         * result is empty when the order is sound.
+         */
+        internal fun orderProblems(order: List<EntityKind>): List<String> {
+            val problems = mutableListOf<String>()
+            for (kind in EntityKind.values()) {
+                val count = order.count { it == kind }
+                if (count == 0) {
+                    problems += "${kind.name} is missing"
+                } else if (count > 1) {
+                    problems += "${kind.name} is listed $count times"
+                }
+
+                // An absent kind or parent is reported as missing, not as misplaced.
+                val parent = kind.parent ?: continue
+                val kindIndex = order.indexOf(kind)
+                val parentIndex = order.indexOf(parent)
+                if (kindIndex >= 0 && parentIndex > kindIndex) {
+                    problems += "${kind.name} comes before its parent ${parent.name}"
+                }
+            }
+            return problems
+        }
     }
 }
